The channel list check and the channel list read disagree. A stored empty array, or the JSON null that saving a null list writes, counts as "not empty" even though there are no channels to read back. A string passed to setChannelJson that is not a JSON array makes getChannelList throw. Both methods should agree on when channels exist, and a bad stored value should read as no list rather than crash.

Today getChannelList reads the "channel_list" string and hands it to Gson with a DynamicChannel[] type token, skipping the parse only when the key is missing. isChannelListEmpty takes a different route: it calls TextUtils.isEmpty on the raw string and never parses it. Its own comment admits that a stored empty JSON array still counts as not empty. setChannelList runs the array through gson.toJson, so saving a null array stores the four characters "null", and saving a zero-length array stores "[]". In both cases isChannelListEmpty answers false while getChannelList yields no channels at all. A caller that trusts the check and then indexes into the list gets either a null or an empty array it did not expect.

The second weakness comes from setChannelJson. It writes whatever string it is given to the same key with no check. If that string is valid JSON but not an array, for example a single object like {"id":1}, Gson reports that it expected BEGIN_ARRAY and throws JsonSyntaxException straight out of getChannelList. Since the value is persisted, every later read throws the same way until something overwrites the key.

I want one definition of "has channels" that both methods share. The parsed result is that definition, so isChannelListEmpty should call getChannelList and test for null or zero length. The other direction would be to keep string checks and add special cases for "[]" and "null". That path would miss whitespace variants and any other JSON that parses to nothing, so I won't take it. In getChannelList I wrap the fromJson call in a try that catches JsonSyntaxException and returns null. This matches what a missing key already returns, so callers that already handle null need nothing new. I also skip parsing when the string is empty. Gson already returns null for empty input, so this keeps today's result and makes the intent plain. The catch needs an import of com.google.gson.JsonSyntaxException. Both write methods stay as they are, so the stored format is unchanged.

Here is how the examples come out. With "[]" stored, getChannelList returns a zero-length array both before and after. isChannelListEmpty goes from false to true. With "null" stored after setChannelList(null), getChannelList returns null both times, and isChannelListEmpty goes from false to true. With {"id":1} stored through setChannelJson, getChannelList goes from throwing JsonSyntaxException to returning null, and isChannelListEmpty goes from false to true. A normal stored list such as one with two channels reads back exactly as before, and the check stays false.

isChannelListEmpty now parses instead of only checking the string, which costs a little more per call. The list is small, so that is acceptable. A test should pin four stored values: a missing key, "[]", "null" and a non-array object. Each should give true from isChannelListEmpty, and getChannelList should never throw. A round trip through setChannelList with real channels should still report not empty and give back the same entries. The comment about empty arrays becomes false, so I rewrite it.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.alnolia.phone.data.DynamicChannel;
 
@@ -78,23 +79,29 @@
 
 	//获取频道列表
 	public DynamicChannel[] getChannelList() {
-		DynamicChannel[] list = null;
+		String listJson = preferences.getString("channel_list", null);
+		// A missing key or a zero-length value gives null, not an empty array.
+		if (TextUtils.isEmpty(listJson)) {
+			return null;
+		}
 		// The anonymous TypeToken subclass carries the array type to Gson at runtime.
 		Type listType = new TypeToken<DynamicChannel[]>() {}.getType();
 		Gson gson = new Gson();
-		String listJson = preferences.getString("channel_list", null);
-		// A missing key gives null, not an empty array.
-		if (listJson != null) {
-			list = gson.fromJson(listJson, listType);
+		try {
+			return gson.fromJson(listJson, listType);
+		} catch (JsonSyntaxException e) {
+			// setChannelJson stores its string unchecked, so a value that is not a channel array
+			// reads as no list instead of failing every later read.
+			return null;
 		}
-		return list;
 	}
 
 	//频道列表是否为空
 	public boolean isChannelListEmpty(){
-		// True for a missing key or a zero-length value; a stored empty JSON array still counts as
-		// not empty.
-		return TextUtils.isEmpty(preferences.getString("channel_list", null));
+		// Agrees with getChannelList: true when no channels can be read back, including a stored
+		// empty JSON array, a stored JSON null or an unreadable value.
+		DynamicChannel[] list = getChannelList();
+		return list == null || list.length == 0;
 	}
 
 	//上一次的亮度
